The recommended-project list only fully lays out rows whose activity status is 1 to 4. A row with any other status sets none of its price, tag or label views. Because rows are recycled, it shows whatever the previous item left there, including another project's price. The coin row has the same gap: in status 4 with a nonzero deduction, a deduction method other than 0, 1 or 2 makes the row visible but never sets its icon or text. Every row should show only its own data. Unknown statuses should fall back to the plain regular price, and unknown deduction methods should hide the coin row.

The adapter's convert method chooses the layout of the price area with a chain of four branches on getActivity_status(), comparing against the bare literals 1, 2, 3 and 4. Each branch sets the tag, the discount label, the price text, the price suffix and the coin row. The chain has no final else. For any other status value the method binds the image and the name and then stops, and every view in the price area keeps the state it had when the view holder was last used.

In a RecyclerView that is a visible bug, not a theoretical one. Take a holder that last showed a status 1 row: tag visible with "即将开抢", discount label visible with "优惠价", price set to that item's getDiscounts(), suffix visible, coin row gone. If it is rebound to an item whose status is 5, or 0, all of that stays. The user sees a flash-sale tag and a discount price that belong to a different project. Nothing guarantees the server only ever sends 1 to 4, so the list should not depend on it.

The coin row has a smaller version of the same gap inside the status 4 branch. After the zero-deduction check, the code hides the row for method 0 and shows it for every other method. It then fills the icon and text only for methods 1 and 2. A method of 3 with a deduction of "100" therefore makes ll_credit_reduce_end_recomment_list_project visible while the icon and the text keep whatever a recycled gold or silver row left, or the layout defaults. The show/hide decision and the fill decision are made separately, and they disagree for every method outside 0 to 2.

I want to rework this part of the binding so that every status and every deduction method sets every view it owns. First, I name the statuses and the two coin methods with private constants. The branches then read by meaning rather than by bare numbers, and the fallback case is easy to see. The names come from what each branch shows: 1 carries the "即将开抢" tag, 2 carries "抢购中", 3 shows the discount price without a tag, and 4 shows the regular price. These are private to the adapter, so nothing outside it depends on them. I also read the status once into a local instead of calling the getter in every condition.

Second, the chain gets a final else for unknown statuses. The code itself suggests two ways to handle it. I could treat an unknown status exactly like status 4, coin row included, or I could show a neutral row. I choose the neutral row: the regular price from getProject_price(), with the tag, discount label, suffix and coin row all set gone. An unknown status may well be one where coin deduction does not apply, and showing a deduction offer that might not be honoured is worse than showing none. The regular price is the one value that is meaningful whatever the activity state is. Setting the suffix gone rather than invisible matches what status 4 already does for its regular price.

Third, the coin-method handling becomes a single decision. If the method is gold or silver, the row is shown and then filled. Otherwise, meaning method 0 or any method the list does not know, the row is hidden. Gold and silver differ only in the icon and in the two texts, so I pick those with one boolean instead of repeating the whole block twice. That removes the duplicated price comparison. The comparison itself stays as it is: parsed price against parsed deduction, with the full-coverage text when they are equal and the formatted "可抵%s元" text with the raw deduction string otherwise. The zero-deduction check in front of it stays too, because a deduction that parses to 0 still hides the row before the method is looked at.

I also considered replacing the whole chain with a table or a switch that computes every view state up front and applies it once. That would make the code more uniform, but the branches differ in a subtle way I must keep. Status 2 hides the suffix with setVisible(false), which leaves it invisible and taking space, while status 4 uses setGone(false). A table would have to encode that difference explicitly. It would also be more code change than the bug needs. The existing branches for 1 to 4 are correct, so they keep their bodies and only their conditions change.

Here is what changes for two concrete inputs. For status 5 on a holder recycled from a status 1 row, the current code leaves "即将开抢", "优惠价", the old item's discount price and the visible suffix in place. The new code shows this item's getProject_price() and removes all three activity views plus the coin row. For status 4, deduction credit "100" and method 3, the current code makes the coin row visible with stale or default content. The new code hides it. For status 4, price "300", credit "300" and method 1, both versions show the gold icon and "全金币抵扣". For credit "100" with method 2, both show the silver icon and "银币可抵100元".

Edge cases: a status of 0 or a negative value falls into the new else, the same as any other unknown value. A deduction method of 0 behaves as before and hides the row. A non-numeric deduction string presumably parses to 0 through StringUtil.parseInt, so it still hides the row early; that probably holds but is worth checking in StringUtil. The comment in the status 1 branch that says only status 4 fills the coin row remains true. The file header comment describes only statuses 1 to 4 and the gold/silver row, so it needs a sentence about the unknown-status fallback and about unknown methods hiding the row. The old inline comment about method 0 hiding the row while every other method shows it would become false, so I replace it.

Callers are unaffected. The main recommendation adapter and the hospital item info fragment construct this adapter with a list, and the main recommendation adapter later calls setNewData on it. The constructor and the adapter's public surface stay exactly as they are. No layout ids, strings or image resources change, and nothing is sent to or read from a server differently.

A test with a view holder should pin down three things. Statuses 1 to 4 must still produce their current visibility and texts, including the invisible-versus-gone difference for the suffix. Binding a status 5 item onto a holder previously bound to status 1 must leave the tag, discount label, suffix and coin row gone and show the regular price. A status 4 item with a nonzero credit and method 3 must leave the coin row gone, while methods 1 and 2 still choose the right icon and the full or partial text based on the parsed comparison.

@@ -2,7 +2,9 @@
  * Binds rows of a recommended-project list: a corner-rounded image, the name, and a price area
  * laid out by activity status. Statuses 1 to 3 show discount pricing and hide the coin deduction
  * row. Status 4 shows the regular price and, when a nonzero deduction exists, a gold or silver
- * coin row chosen by the deduction method.
+ * coin row chosen by the deduction method; any other method hides that row. Any other status
+ * shows the regular price with the tag, discount label, price suffix and coin row removed, so
+ * a recycled row never keeps another item's activity views.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -24,6 +26,15 @@
  */
 
 public class HospitalItemRecommentListAdapter extends BaseQuickAdapter<HospitalItem, BaseViewHolder> {
+    // Activity statuses: 1 upcoming, 2 on sale, 3 discount without tag, 4 regular price.
+    private static final int ACTIVITY_STATUS_UPCOMING = 1;
+    private static final int ACTIVITY_STATUS_ON_SALE = 2;
+    private static final int ACTIVITY_STATUS_DISCOUNT = 3;
+    private static final int ACTIVITY_STATUS_REGULAR = 4;
+    // Deduction methods that fill the coin row: 1 gold, 2 silver.
+    private static final int DEDUCTION_METHOD_GOLD = 1;
+    private static final int DEDUCTION_METHOD_SILVER = 2;
+
     public HospitalItemRecommentListAdapter(List<HospitalItem> data) {
         super(R.layout.layout_hospital_recommendation_list_item, data);
     }
@@ -38,7 +49,8 @@
         helper.setText(R.id.tv_hospital_recomment_list_project_name, items.getName());
         // Here setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE. Status
         // 1 shows the tag with the first label, the discount label and the price suffix.
-        if (items.getActivity_status() == 1) {
+        int status = items.getActivity_status();
+        if (status == ACTIVITY_STATUS_UPCOMING) {
             helper.setGone(R.id.tv_activity_tag_recomment_list_project_name, true)
                     .setText(R.id.tv_activity_tag_recomment_list_project_name, "即将开抢")
                     .setGone(R.id.tv_hospital_discount_recomment_list_project,true)
@@ -48,7 +60,7 @@
             // Each of statuses 1–3 removes the coin deduction row, because only status 4 fills it.
             helper.setGone(R.id.ll_credit_reduce_end_recomment_list_project,false);
 
-        } else if (items.getActivity_status() == 2) {
+        } else if (status == ACTIVITY_STATUS_ON_SALE) {
             // Status 2 shows the tag with the second label, removes the discount label, and leaves
             // the price suffix invisible.
             helper.setGone(R.id.tv_activity_tag_recomment_list_project_name, true)
@@ -57,7 +69,7 @@
                     .setGone(R.id.tv_hospital_discount_recomment_list_project,false)
                     .setVisible(R.id.tv_discounts_price_end_recomment_list_project, false);
             helper.setGone(R.id.ll_credit_reduce_end_recomment_list_project,false);
-        } else if (items.getActivity_status() == 3) {
+        } else if (status == ACTIVITY_STATUS_DISCOUNT) {
             // Status 3 drops the tag but keeps the discount label and price suffix.
             helper.setGone(R.id.tv_activity_tag_recomment_list_project_name, false)
                     .setGone(R.id.tv_hospital_discount_recomment_list_project,true)
@@ -65,7 +77,7 @@
                     .setText(R.id.tv_hospital_recomment_list_project_price, items.getDiscounts())
                     .setVisible(R.id.tv_discounts_price_end_recomment_list_project, true);
             helper.setGone(R.id.ll_credit_reduce_end_recomment_list_project,false);
-        } else if (items.getActivity_status() == 4) {
+        } else if (status == ACTIVITY_STATUS_REGULAR) {
             helper.setGone(R.id.tv_activity_tag_recomment_list_project_name, false)
                     .setGone(R.id.tv_hospital_discount_recomment_list_project,false)
                     .setGone(R.id.tv_discounts_price_end_recomment_list_project, false)
@@ -78,34 +90,33 @@
                 helper.setGone(R.id.ll_credit_reduce_end_recomment_list_project, false);
             } else {
                 int deductionType = items.getDeduction_method();
-                // Method 0 hides the row. Any other method shows it, and methods 1 and 2 then fill
-                // in the icon and text.
-                if(deductionType==0){
-                    helper.setGone(R.id.ll_credit_reduce_end_recomment_list_project,false);
-                }else {
+                // Only gold and silver show the row, and it is filled in the same step. Method 0
+                // and any method this list does not know hide it, so no stale icon or text shows.
+                if (deductionType == DEDUCTION_METHOD_GOLD || deductionType == DEDUCTION_METHOD_SILVER) {
+                    boolean gold = deductionType == DEDUCTION_METHOD_GOLD;
                     helper.setGone(R.id.ll_credit_reduce_end_recomment_list_project,true);
-                }
-                if (deductionType == 1) {
-                    ivDeductionIcon.setImageResource(R.mipmap.icon_gold_coin);
+                    ivDeductionIcon.setImageResource(gold ? R.mipmap.icon_gold_coin : R.mipmap.icon_silver_coin);
                     // The amounts are compared as parsed ints. For example, a price of "300" with
                     // a deduction of "300" shows the full-coverage text, while a deduction of
                     // "100" shows the formatted "%s" text with 100.
                     if (StringUtil.parseInt(items.getProject_price()) == StringUtil.parseInt(items.getDeduction_credit())) {
-                        tvDeductionCredit.setText("全金币抵扣");
+                        tvDeductionCredit.setText(gold ? "全金币抵扣" : "全银币抵扣");
                     } else {
-                        tvDeductionCredit.setText(String.format("金币可抵%s元", items.getDeduction_credit()));
+                        tvDeductionCredit.setText(String.format(gold ? "金币可抵%s元" : "银币可抵%s元", items.getDeduction_credit()));
                     }
-                }
-                if (deductionType == 2) {
-                    ivDeductionIcon.setImageResource(R.mipmap.icon_silver_coin);
-                    // Same comparison as the gold case, with the silver icon and silver texts.
-                    if (StringUtil.parseInt(items.getProject_price()) == StringUtil.parseInt(items.getDeduction_credit())) {
-                        tvDeductionCredit.setText("全银币抵扣");
-                    } else {
-                        tvDeductionCredit.setText(String.format("银币可抵%s元", items.getDeduction_credit()));
-                    }
+                } else {
+                    helper.setGone(R.id.ll_credit_reduce_end_recomment_list_project,false);
                 }
             }
+        } else {
+            // Any other status is unknown to this list: show the regular price and remove the
+            // tag, the discount label, the price suffix and the coin row, so nothing carries
+            // over from a recycled row.
+            helper.setGone(R.id.tv_activity_tag_recomment_list_project_name, false)
+                    .setGone(R.id.tv_hospital_discount_recomment_list_project,false)
+                    .setGone(R.id.tv_discounts_price_end_recomment_list_project, false)
+                    .setText(R.id.tv_hospital_recomment_list_project_price, items.getProject_price());
+            helper.setGone(R.id.ll_credit_reduce_end_recomment_list_project,false);
         }
     }
 }
